The tiler maps a linear tile index to a grid cell, but nothing maps back. Callers cannot get the index of a column and row, find which tile holds a given pixel, or read the tile count to bound an index. Each caller recomputes this grid arithmetic itself.

Today getTileCoords turns a row-major index into a column and row by dividing by columns. getColumns and getRows expose the grid size, but tileCount has no accessor. No method goes from a column and row, or from a pixel position, back to an index. Code that wants to put the cursor on the tile under a point, or call getPixelsAt or getTileRect for a known cell, has to repeat row*columns+col itself. It also has to know that columns comes from ceiling division in computeGrid. That is easy to get wrong, and it is the grid's own knowledge.

I want three small accessors in the class. The first reads the tile count. The second is the exact inverse of getTileCoords for a column and row. The third maps a pixel to the grid cell that holds it. The third uses plain division by tileWidth and tileHeight, not the rectangles from getTileBounds. Rectangles depend on the edge mode: under EDGE_SHIFT the last column is moved left and overlaps its neighbour, and under EDGE_DISCARD a partial tile has no rectangle. The grid cell is the one answer that holds in every mode, and it agrees with the index the iteration methods use.

For edge cases, a column or row outside 0..columns-1 or 0..rows-1 gives -1 rather than an index that would wrap into another row. A pixel outside the image also gives -1. The last partial cell still counts, because computeGrid rounds up. Take an image 100 wide with 32-pixel tiles, which gives 4 columns. Pixel (99, 40) falls in column 3, row 1, so its index is 7, and getTileCoords(7) gives back (3, 1). Pixel (100, 40) gives -1. Under EDGE_SHIFT, pixel (70, 0) also lies inside tile 3's shifted rectangle, which starts at x 68. The method still answers index 2, the grid cell, and the comment says so.

Nothing existing changes. The callers that build a rectangle grid or run searchBestMatchInImage are untouched. A test should check that getTileIndex(getTileCoords(i)) equals i for every i below getTileCount(). It should also cover the -1 results at both image borders, and the last partial column and row.

@@ -124,6 +124,9 @@
     public int getRows() {
         return this.rows;
     }
+    public int getTileCount() {
+        return this.tileCount;
+    }
     public Rectangle[][] buildRectangleGrid() {
         // Indexed [column][row], like matchAllTiles. Under EDGE_DISCARD the partial border tiles
         // stay null.
@@ -229,6 +232,21 @@
         int row=nTileIndex/columns;
         int column=nTileIndex-row*columns;
         return new Point(column, row);
+    }
+    //inverse of getTileCoords, returns -1 for a column or row outside the grid
+    public int getTileIndex(int col, int row) {
+        if (col<0 || row<0 || col>=columns || row>=rows) {
+            return -1;
+        }
+        return row*columns+col;
+    }
+    //index of the grid cell holding pixel (x, y), or -1 outside the image. This is the unclipped
+    //grid cell, so under EDGE_SHIFT a pixel inside a moved border tile may give its neighbour.
+    public int getTileIndexAt(int x, int y) {
+        if (x<0 || y<0 || x>=imageWidth || y>=imageHeight) {
+            return -1;
+        }
+        return this.getTileIndex(x/this.tileWidth, y/this.tileHeight);
     }
     public Rectangle getCurrentRect() {
         return this.getTileRect(cursor);
